When a one-shot location request ends without a fix, the user only gets a toast and has to try again, even if the device already holds a position that is a few seconds old. Indoors this makes the feature needlessly hard to use.

Let whoever creates the task set how old an already known position may be to stand in for the missing fix. The newest position within that age should then be handled exactly like a fresh one. If none qualifies, or no age is set, the loading state is cleared and the toast appears as today.

The task finishes a one-shot request. It unregisters the listener and then branches on `l`, which today is simply `location`. The header comment states the two outcomes: a fix launches a coroutine with the latitude, longitude and accuracy, and a missing fix clears the loading state and shows a toast. `location` is therefore the only source of a position, and null always means failure. Yet the task already holds `locationManager`, which can report the last known location of each provider. That information goes unused at the very moment it would help.

The substitution belongs where `l` is assigned. With `location ?: recentLastKnownLocation()`, everything after that line keeps working on a nullable `Location`, and the `l != null` check decides as before. Building a second launch inside the failure branch would duplicate the handling of a position and invite the two paths to drift apart. The lookup also comes after `removeUpdates`, so the listener is released first whichever way the position is found.

I make this an option instead of switching it on for everyone. An old position can be wrong for someone who has been travelling, and only the creator of the task knows how much staleness is acceptable. `maxLastKnownAgeMs` is the last constructor parameter and defaults to `0L`, so Kotlin code that passes the existing arguments still compiles and gets the present behaviour. A caller written in Java would have to pass the new argument; the callers are probably all Kotlin, but that still has to be checked. Zero or a negative value returns null before any provider is asked.

Age has to come from `elapsedRealtimeNanos`, compared with `SystemClock.elapsedRealtimeNanos()`. The wall-clock time of a `Location` would be misleading whenever the user or the network adjusts the clock, whereas the elapsed clock only moves forward and also counts sleep. I read the current value before querying the providers. If one of them stores a location in between, its age comes out slightly negative and it still passes the limit, which is right for such a fresh position. The difference is divided down to whole milliseconds, so a location exactly at the limit is accepted.

Suppose `location` is null, the GPS provider last knew a position 300 seconds ago and the network provider knew one 45 seconds ago. Today `l` is null and the user gets the toast. With `maxLastKnownAgeMs` at 120000, the GPS age of 300000 is over the limit and is dropped, the network age of 45000 is kept, and `l` becomes the network location. With the limit at 30000 both are dropped, `l` stays null and the toast appears. With the default of 0 the result is also null. When `location` is not null, the elvis operator never calls the lookup, so a real fix always wins.

Among several acceptable positions I take the newest, not the most accurate. The option is expressed as an age, so recency is the consistent criterion, and the accuracy of the chosen location travels on to the coroutine anyway. Asking only enabled providers avoids relying on a source the user has turned off. `getLastKnownLocation` can throw a `SecurityException` if the permission is missing or has been withdrawn. I catch it for each provider separately, so that one refusal does not discard an answer from another, and a refusal from all of them ends in the ordinary failure path.

Tests should pin down the default first: with a null `location` and no age given, no provider is queried and `loadingState` becomes false. Further cases are a location exactly at the limit, one just beyond it, two acceptable locations of different ages, and one provider that throws while another answers. A last case should pass a non-null `location` together with a newer known one and check that the passed one is used.

@@ -1,13 +1,16 @@
 /*
  * Finishes a one-shot location request as a Runnable. The first run marks the shared flag as
  * settled and unregisters the listener. With a fix, it launches a coroutine carrying the latitude,
- * longitude and accuracy. Without one, it clears the loading state and shows a toast.
+ * longitude and accuracy. Without one, the newest last known location can stand in for it, if the
+ * creator of the task allows that and the location is recent enough. Failing that, it clears the
+ * loading state and shows a toast.
  */
 package com.telriza.app.ui2
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.telriza.app.luopanapi.LuopanRepository
@@ -27,8 +30,32 @@
     val coroutineScope: CoroutineScope,
     val projectRepository: LuopanRepository,
     val loadingState: MutableState<Boolean>,
-    val resultState: MutableState<String>
+    val resultState: MutableState<String>,
+    // Greatest age, in milliseconds, of a last known location that may stand in for a missing fix.
+    // Zero or less turns this off.
+    val maxLastKnownAgeMs: Long = 0L
 ) : Runnable {
+    /**
+     * 取已启用定位源中最新的已知位置, 超过 [maxLastKnownAgeMs] 的不用; 没有合适的则返回 null.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        if (maxLastKnownAgeMs <= 0L) return null
+        // Read before the providers are asked, so a location stored meanwhile still counts as
+        // recent. The elapsed clock is used because the wall clock can be changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (_: SecurityException) {
+                    // A provider that refuses is skipped, the others can still answer.
+                    null
+                }
+            }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxLastKnownAgeMs }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     override fun run() {
             // The flag is a shared reference, so once any run sets it, later runs of this task or
             // other holders see it as settled and do nothing.
@@ -40,7 +67,8 @@
                     locationManager.removeUpdates(locationListener)
                 } catch (_: Throwable) {
                 }
-                val l = location
+                // A real fix always wins. The last known location is only looked up without one.
+                val l = location ?: recentLastKnownLocation()
                 val ctx = context
                 val ls = loadingState
                 if (l != null) {
